The floor modulo in the drawing helpers drops the fractions of both arguments before it divides, so wrapping a position around a length such as 100.75 uses 100 instead. The error grows with every turn, and a length below 1 throws. The result should reflect the values actually passed, still returned as a whole number. Whole-number inputs must give the same results, and a zero divisor must still throw ArithmeticException.

floorMod takes two floats, but the first thing it does is cast both to int, and everything after that works on the truncated values. The floor correction itself is right: when the signs differ and the remainder is nonzero, the quotient steps down by one. The trouble is that the divisor has already changed. MotionUtils wraps newStart and newEnd with this function against length, which is probably a measured path length and so seldom whole. Losing part of the length once per turn moves the wrapped position further off as the number of turns rises.

Take 302.25 and 100.75, which is exactly three turns. Today that becomes 302 and 100, the quotient is 3 and the result is 2, where it should be 0. With the remainder taken on the real values, it is 0. For -0.5 and 100.75, the dividend becomes 0 today and so does the result, although the position lies just before the end of the loop. The new lines get a remainder of -0.5, add the divisor to reach 100.25 and return 100. A divisor of 0.5 is cast to 0 today and the integer division throws; now it is an ordinary divisor.

I want to do the arithmetic first and truncate only the result. Java's remainder operator works on floating-point values and takes the sign of the dividend, so the floor correction becomes adding the divisor when a nonzero remainder has the opposite sign. I use double because the sum of a remainder and a divisor can need more digits than a float holds, and whole inputs in the int range then keep their present answers: -7 and 3 still give 2. Returning a float would keep even more detail, but it changes the method's type for every caller, and the wrong divisor is the real fault. I leave the return type as int, so a fraction in the result is still dropped.

Two edges need care. Floating-point remainder by zero yields NaN instead of throwing, and casting NaN to int gives 0, which would quietly hide an error that surfaces today. An explicit check keeps the ArithmeticException for zero, and for a NaN divisor too, since that is also cast to 0 at present. The other edge is a minute negative remainder: added to the divisor, it can round to the divisor itself, which lies outside the range of a modulo. I return 0 there, because that is the same point on the loop.

The comments that describe truncated arguments stop being true, so they have to change along with the code. A test should pin down the two fractional examples, a divisor of 0.5 that no longer throws, a zero divisor that does, and whole inputs in each sign combination, including 7 and -3, which give -2 both before and after. A dividend such as -1e-20 with a divisor of 100 covers the rounding case and should give 0.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for drawing and animation math. buildPath turns PathData into an Android Path.
- * The rest clamp, interpolate and range-check values, take a floor modulo of truncated floats, or
+ * The rest clamp, interpolate and range-check values, take a floor modulo truncated to an int, or
  * add a tree node when a provider's text matches.
  */
 package o;
@@ -86,14 +86,25 @@
 
   static int floorMod(float paramFloat1, float paramFloat2)
   {
-    // Both arguments are truncated toward zero first. A divisor below 1 in magnitude becomes 0,
-    // and the division throws ArithmeticException. Example: (-7, 3) gives quotient -2; the signs
-    // differ and the remainder is nonzero, so -3 is used, and -7 - 3*(-3) = 2.
-    int dividend = (int)paramFloat1;
-    int divisor = (int)paramFloat2;
-    int quotient = dividend / divisor;
-    // Round the quotient toward negative infinity when the signs differ
-    return dividend - divisor * (((dividend ^ divisor) < 0) && (dividend % divisor != 0) ? quotient - 1 : quotient);
+    // The modulo is taken on the full values and only the result is truncated toward zero.
+    // Examples: (-7, 3) gives 2, and (-0.5, 100.75) gives 100.25, returned as 100.
+    // A floating-point remainder by zero is NaN, so zero is rejected here. The negated test
+    // rejects a NaN divisor as well.
+    if (!(Math.abs(paramFloat2) > 0.0F)) {
+      throw new ArithmeticException("divide by zero");
+    }
+    // Double keeps the sum below exact for whole numbers in the int range.
+    double divisor = paramFloat2;
+    double remainder = paramFloat1 % divisor;
+    // The remainder has the dividend's sign; move it to the divisor's side when they differ
+    if ((remainder != 0.0D) && ((remainder < 0.0D) != (divisor < 0.0D))) {
+      remainder += divisor;
+    }
+    // A minute remainder can round to the divisor itself, which is the same point as 0.
+    if (Math.abs(remainder) >= Math.abs(divisor)) {
+      return 0;
+    }
+    return (int)remainder;
   }
 
   public static int lerpInt(int paramInt1, int paramInt2, float paramFloat)
